Converting account types to and from strings depends on two long hand-written switches that have to be kept in step with the constant list and with each other. A new login type has to be added in three places. If one is forgotten, the type quietly converts to null or cannot be parsed, and nothing reports it. The string form of each type should be declared once, next to the constant, and both conversions should follow from that. Two types claiming the same string should fail loudly. Every string accepted or returned today must stay exactly the same.

The enum holds three separate facts about each login type. The constant list gives the group and the platform string. The switch in fromAccountType decides which string a type turns into. The switch in fromString decides which strings turn back into which type. Nothing ties the three together. Adding a type, as Huawei and Platform probably were at some point, means touching the constant list and then remembering two more places further down. Both switches end in a default that returns null, so forgetting one of them does not break the build. It only gives null at run time, in code that sends these strings to a server or stores them in a session.

The comments already describe rules that the code only follows by repetition. Express and Email give their lowercased names. Social types and Platform give their platform string. Mobile and Cache give null. fromString accepts every lowercased constant name, plus "fb" for Facebook, so that fromString(fromAccountType(Facebook)) round-trips. These are facts about each constant, so they belong on the constant.

I will give each constant one more value: the string that fromAccountType returns for it, or null when it has none. The constructors change to match. A two-argument form takes the group and that value and delegates with the platform "fp". A three-argument form takes group, platform and the value. So "Constants built without a platform get 'fp'" stays true. The declarations read Express(Group.Express, "express"), Email(Group.Email, "email"), Mobile(Group.Mobile, null), Facebook(Group.Social, "fb", "fb"), Cache(Group.Cache, "cache", null), and so on. For the social types and Platform the value equals the platform string, which matches what the old switch returned through getSocialPlatform.

I considered deriving the value from the group instead, so that Express and Email use the lowercased name, Social and Platform use the platform, and everything else gives null. It would save a column in the declarations. But it puts a new policy in code, and it would still be wrong for any future type that does not fit. Mobile and Cache already show that the platform string alone does not decide the answer. Cache has a perfectly good platform string, "cache", yet fromAccountType returns null for it. Declaring the value per constant keeps that exception visible where someone adding a type will see it.

fromAccountType then becomes a field read: after the null guard it returns type.accountTypeValue. fromString becomes a lookup in a static map, keyed on the input lowercased the same way as before. The map is filled once in a static block that runs after the constants exist. For every constant it registers name().toLowerCase() and, when present, the declared value. The keys that result are platform, express, email, mobile, facebook, fb, naver, google, twitter, cache and huawei. That is exactly the set of labels in the old switch, each pointing at the same constant. So fromString("FB") lowercases to "fb" and gives Facebook under both versions, fromString("Cache") gives Cache under both, and fromString("steam") gives null under both.

A map rather than a loop over values() on every call also lets me check the table for conflicts. The static block registers keys through a small helper. If the map already holds a different constant for a key, the helper throws IllegalStateException naming the key and both constants. Registering the same constant twice is fine. That happens for Express, whose name and value are both "express", and it must not count as a clash. A clash would surface as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it can only come from a bad declaration in this file, never from caller input, and it shows up on the first test run.

Lowercasing deserves a thought. The old fromString called string.toLowerCase() with the default locale, and the old fromAccountType called name().toLowerCase() for Express and Email. I keep both calls exactly as they were. The input side is unchanged. On the key side, none of the constant names contain an uppercase I, the only letter whose default-locale lowercasing differs in practice. So the keys are the same plain strings the switch spelled out, under any locale. Switching the keys to a fixed locale would be harmless, but it would treat keys and input differently, so I leave it.

Initialisation order in an enum is the one trap here. The constants are built before any other static field, so the constructors must not touch the map. They only assign fields, and all registration happens in the static block, which runs after values() is complete. The static map field sits before the block, so it is assigned by the time the block runs.

The public surface does not move. The constant names and their order, getApi, getGroup, getSocialPlatform, getSocialType, the Group enum and its API strings all stay as they are. The signatures of fromAccountType and fromString are unchanged. The session code that calls fromString on a stored account type, the binding window that feeds fromString's result into fromAccountType, and the Unity wrapper that parses an integer-derived name all keep getting the same results. The new field and constructors are private. The helper and the map are private too. Nothing a server sees or a saved session holds changes, because every string produced or accepted is the same as before.

The comments need to follow. The header paragraph says the two static methods convert between constants and their string forms. That is still true, and I add that each constant declares its string form. The Javadoc above the constants gains a note that the declared value is what fromAccountType gives, and that fromString also accepts it alongside the lowercased name. The comment inside fromAccountType talked about Mobile and Cache "falling to the default". Now they declare no value, so I reword it. The comment in fromString keeps the round-trip remark and adds that unknown strings give null, since the explicit default label that made this obvious is gone.

Two things are deliberately left alone. Mobile still converts to null even though fromString accepts "mobile", and Cache still converts to null even though it has a platform. Changing either would alter what the binding flow passes on, which the task does not ask for. The asymmetry simply becomes visible in the declarations.

A test should pin the two tables down exactly. For every constant, fromAccountType should return the string it returned before: "express", "email", null, "fb", "naver", "google", "twitter", null, "huawei", "platform" in declaration order. fromString should return the matching constant for every lowercased name and also for "fb", in upper and mixed case. It should return null for null, the empty string and an unknown word. Every constant with a non-null value should round-trip through fromString(fromAccountType(type)). Touching CGAccountType.values() at all also shows that the static block finds no clashes.

@@ -1,20 +1,29 @@
 /*
  * Enumerates login account types, each tied to a Group that supplies the API name through getApi
- * and to a platform string. Constants built without a platform get "fp". fromAccountType and
- * fromString convert between constants and their string forms, and getSocialType names only
- * Social-group types.
+ * and to a platform string. Constants built without a platform get "fp". Each constant also
+ * declares its string form, from which fromAccountType and fromString convert between constants
+ * and strings, and getSocialType names only Social-group types.
  */
 package com.caltanix.sdk.account;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CGAccountType {
 
     /**
      * Several types share a group: Facebook, Naver, Google, Twitter and Huawei are all Social, so
      * they resolve to the same API name.
+     * <p>
+     * Each constant also declares the string that {@link #fromAccountType(CGAccountType)} gives for
+     * it, or null when it has none. {@link #fromString(String)} accepts that string as well as the
+     * lowercased constant name, so a new type only has to be declared here.
      */
-    Express(Group.Express), Email(Group.Email), Mobile(Group.Mobile), Facebook(Group.Social, "fb"), Naver(Group.Social, "naver"),
-    Google(Group.Social, "google"), Twitter(Group.Social, "twitter"), Cache(Group.Cache, "cache"), Huawei(Group.Social, "huawei")
-    , Platform(Group.Platform, "platform");
+    Express(Group.Express, "express"), Email(Group.Email, "email"), Mobile(Group.Mobile, null),
+    Facebook(Group.Social, "fb", "fb"), Naver(Group.Social, "naver", "naver"),
+    Google(Group.Social, "google", "google"), Twitter(Group.Social, "twitter", "twitter"),
+    Cache(Group.Cache, "cache", null), Huawei(Group.Social, "huawei", "huawei")
+    , Platform(Group.Platform, "platform", "platform");
 
     public enum Group {
 
@@ -34,15 +43,38 @@
 
     private final String platform;
     private final Group group;
+    private final String accountTypeValue;
 
-    private CGAccountType(Group group) {
-        this.group = group;
-        this.platform = "fp";
+    /**
+     * Lookup table behind fromString, filled once from the constants above.
+     */
+    private static final Map<String, CGAccountType> BY_STRING = new HashMap<>();
+
+    static {
+        for (CGAccountType type : values()) {
+            register(type.name().toLowerCase(), type);
+            if (type.accountTypeValue != null) {
+                register(type.accountTypeValue, type);
+            }
+        }
     }
 
-    private CGAccountType(Group group, String platform) {
+    private CGAccountType(Group group, String accountTypeValue) {
+        this(group, "fp", accountTypeValue);
+    }
+
+    private CGAccountType(Group group, String platform, String accountTypeValue) {
         this.group = group;
         this.platform = platform;
+        this.accountTypeValue = accountTypeValue;
+    }
+
+    private static void register(String key, CGAccountType type) {
+        CGAccountType previous = BY_STRING.put(key, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Account type string \"" + key + "\" is used by both "
+                    + previous.name() + " and " + type.name());
+        }
     }
 
     /**
@@ -53,29 +85,10 @@
         if (type == null) {
             return null;
         }
-        // Express and Email give their lowercased names, and the other listed types give their
-        // platform string (Facebook gives "fb"). Mobile and Cache fall to the default and give
-        // null.
-        switch (type) {
-            case Express:
-                return CGAccountType.Express.name().toLowerCase();
-            case Email:
-                return CGAccountType.Email.name().toLowerCase();
-            case Naver:
-                return CGAccountType.Naver.getSocialPlatform();
-            case Google:
-                return CGAccountType.Google.getSocialPlatform();
-            case Twitter:
-                return CGAccountType.Twitter.getSocialPlatform();
-            case Facebook:
-                return CGAccountType.Facebook.getSocialPlatform();
-            case Platform:
-                return CGAccountType.Platform.getSocialPlatform();
-            case Huawei:
-                return CGAccountType.Huawei.getSocialPlatform();
-            default:
-                return null;
-        }
+        // Each constant declares this value: Express and Email give their lowercased names, and the
+        // other listed types give their platform string (Facebook gives "fb"). Mobile and Cache
+        // declare none and give null.
+        return type.accountTypeValue;
     }
 
     /**
@@ -86,33 +99,10 @@
         if (null == string) {
             return null;
         }
-        // Matching is case-insensitive, and both "fb" and "facebook" give Facebook, so
-        // fromString(fromAccountType(Facebook)) round-trips via "fb".
-        switch (string.toLowerCase()) {
-            case "platform":
-                return CGAccountType.Platform;
-            case "express":
-                return CGAccountType.Express;
-            case "email":
-                return CGAccountType.Email;
-            case "mobile":
-                return CGAccountType.Mobile;
-            case "fb":
-            case "facebook":
-                return CGAccountType.Facebook;
-            case "naver":
-                return CGAccountType.Naver;
-            case "google":
-                return CGAccountType.Google;
-            case "twitter":
-                return CGAccountType.Twitter;
-            case "cache":
-                return CGAccountType.Cache;
-            case "huawei":
-                return CGAccountType.Huawei;
-            default:
-                return null;
-        }
+        // Matching is case-insensitive against the lowercased constant names and the values that
+        // fromAccountType gives, so both "fb" and "facebook" give Facebook and
+        // fromString(fromAccountType(Facebook)) round-trips via "fb". Unknown strings give null.
+        return BY_STRING.get(string.toLowerCase());
     }
 
     public String getApi() {
